If one of the required views cannot be found or has the wrong type, the binder throws partway through its constructor. Whatever it bound before that point stays on the activity. That includes the select-time view's click listener, which holds the activity. No unbinder is ever handed back, so nothing can clear those bindings later.

A failed bind should leave the activity as it was before binding began: no stray view fields and no listener on the select-time view. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as they do now.

Right now the constructor stores the target and then runs a straight sequence of lookups. Each `findRequiredViewAsType` or `findRequiredView`/`castView` call either returns a view, which is assigned to a field on the target, or throws. For the select-time view, the constructor also records the view in `selectTimeView` and attaches a `DebouncingOnClickListener`. That anonymous listener captures `target` so it can call `target.onViewClicked()`. After that come two more lookups, for `recyview` and `tv_select_time`. The only cleanup anywhere is in `unbind`, and `unbind` is reachable only through an instance whose constructor finished.

That is where the gap is. The Finder calls throw when a view id is absent from the layout or the view has an unexpected class. Probably this is an `IllegalStateException`, as the guard in `unbind` uses for its own error. Take a layout with no `R.id.recyview`. The constructor gets through the select-time block, so `target.rlSelectTime` is set and the click listener is live. Then the `recyview` lookup throws. The caller does `return new ExportHistoryActivityUnbinder<>(target, finder, source)` and never receives an object. The activity keeps seven view fields plus `rlSelectTime`. The select-time view keeps a listener that points back at the activity and can still fire `onViewClicked()` on an activity whose binding failed. Nobody holds a reference that could undo any of it.

I want the constructor to be all-or-nothing. It should either finish binding, or clear what it started and rethrow the same exception. The simplest way is to move the existing lookup body into a private `bindViews(final T target, Finder finder, Object source)` method and call it from the constructor inside a try block. On a `RuntimeException` the constructor runs the cleanup, resets `this.target`, and rethrows the caught exception. The lookup lines stay as they are. The exception type and message the caller sees stay the same. The constructor signature, which the view binder depends on, is untouched. The parameter in the new method has to be `final` because the anonymous listener still captures it.

For the cleanup I pull the body of `unbind` into a private `clearBindings(T target)` and use it from both places. I could write a second, partial cleanup that only undoes whatever got bound, tracking progress with a counter or checking each field. That would duplicate the field list and could drift when a view is added. Nulling every field is safe. A field the bind never reached gets null, which is very probably what it held before binding, since the activity has not been bound yet.

The listener step needs one real change. In `unbind`, `selectTimeView.setOnClickListener(null)` is called unconditionally, which is fine after a full bind. After a partial bind, though, `selectTimeView` is still null if the failure came at or before the select-time lookup or cast. So `clearBindings` only detaches the listener when `selectTimeView` is non-null, and then nulls it. The ordering in the existing block helps here. `selectTimeView = view` runs before `setOnClickListener`. If `castView` throws, neither has happened. If a later lookup throws, both have, and the listener gets detached.

Two examples. First, the layout lacks `R.id.iv_favicon`. Today the very first lookup throws and nothing is bound, so no harm is done. With the change, the same exception propagates, `clearBindings` nulls fields that are already null, and it skips the listener because `selectTimeView` is null. Second, the layout lacks `R.id.recyview`. Today `ivFavicon` through `rlSelectTime` stay set and the listener stays attached. With the change, all of those fields are null again, `setOnClickListener(null)` runs on the select-time view, and the caller still gets the same exception.

`unbind` itself keeps its behaviour. It still throws "Bindings already cleared." on a second call, then clears everything and nulls `this.target`. Its comment claims the guard exists to keep a second pass away from the already-nulled `selectTimeView`. That is no longer the reason, because the clearing now tolerates a null view. I reword it to say only that a second call is rejected. I also update the comment on the `selectTimeView` field to say it stays null until the click binding is made, and the comment by the listener to say the rollback clears it too. Otherwise both would describe only `unbind`.

Catching `RuntimeException` rather than `IllegalStateException` is deliberate. A cast or lookup problem may surface as some other unchecked exception. Whatever kind it is, the cleanup must run, and rethrowing the same object changes nothing the caller observes. Checked exceptions cannot come out of these calls, so nothing else needs handling. Setting `this.target = null` on the failure path is mostly hygiene, since the half-built instance never escapes the constructor.

A test should build the binder against a source missing `R.id.recyview` and assert three things: the original exception is thrown, every bound field on the target is null afterwards, and the select-time view has no click listener. A second case with `R.id.iv_favicon` missing should show the same exception and no failure from the cleanup itself. A third case should confirm that a full bind followed by `unbind` still nulls all fields, and that a second `unbind` still throws.

@@ -25,12 +25,25 @@
 
   /**
    * Holds the select-time view so unbind can detach its listener, since target.rlSelectTime is
-   * already nulled by the time the listener is cleared.
+   * already nulled by the time the listener is cleared. It stays null until the click binding is
+   * made, which tells the rollback after a failed lookup whether a listener needs detaching.
    */
   private View selectTimeView;
 
   public ExportHistoryActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A lookup or cast can throw partway through binding. Roll back whatever was bound so far so
+    // the activity is not left holding views and a click listener that no unbinder will clear.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     target.ivFavicon = finder.findRequiredViewAsType(source, R.id.iv_favicon, "field 'ivFavicon'", CircleImgaView.class);
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -46,7 +59,7 @@
     target.rlSelectTime = finder.castView(view, R.id.yc_select_time, "field 'rlSelectTime'", LinearLayout.class);
     selectTimeView = view;
     // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind clears the listener.
+    // unbind, or the rollback after a failed lookup, clears the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
         target.onViewClicked();
@@ -58,10 +71,19 @@
 
   @Override public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran, and this stops a second clearing pass from reaching
-    // the already nulled selectTimeView.
+    // A null target means unbind already ran, so a second call is rejected rather than ignored.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the select-time listener if it was set. Safe to
+   * call after a partial bind, where later fields were never assigned and selectTimeView may still
+   * be null.
+   */
+  private void clearBindings(T target) {
     target.ivFavicon = null;
     target.tvName = null;
     target.ivSex = null;
@@ -74,9 +96,9 @@
     target.tv_select_time = null;
 
     // Without this step the view's listener would keep pointing at the unbound activity.
-    selectTimeView.setOnClickListener(null);
-    selectTimeView = null;
-
-    this.target = null;
+    if (selectTimeView != null) {
+      selectTimeView.setOnClickListener(null);
+      selectTimeView = null;
+    }
   }
 }
